When a session cookie is marked as having a new database connection, the mark looks the same whether the session connected for the first time or an existing session was reconnected. Code that prepares a session after a new connection cannot tell the two cases apart. It should be able to ask the connection strategy which one applies, while the existing mark keeps working exactly as it does now.

Both `connect` and `reconnect` finish by putting "_oaNewConn" with the value "Y" in the cookie's user data. `connect` does it unconditionally after clearing the same key from the environment, and `reconnect` does it only when the environment table holds "Y" under that key. The two methods know perfectly well which operation they are, but that knowledge is lost at the moment the flag is written. A reader of the cookie sees "Y" and nothing else.

The tempting shortcut is to change the flag's value, say to a different letter on reconnect. I reject that: the code here compares the environment's flag with "Y", and whatever reads the cookie probably does the same, so another value would silently stop matching. A second user data entry next to the flag, "_oaNewConnOrigin", leaves the existing key and value alone. Since both methods now write the same pair, I put the writing in one private helper, and the question itself becomes a public static method, `isNewConnectionFromReconnect`, so that callers need not know the extra key or its values.

The origin only means something while the flag is pending. If a consumer removes "_oaNewConn" once it has handled the connection, the origin entry may well remain behind, so the query has to require "Y" under the flag as well as the reconnect origin. The helper writes the origin before the flag, so the origin is already there when the flag appears. Another case is a cookie flagged by `connect` and then flagged again by `reconnect` before anyone handles it. The later origin wins, because the answer should describe the connection the session was given last; a consumer that must never miss a first connect has to handle the flag before then. A reconnect that finds no flag in the environment writes nothing, so an earlier origin stands.

Take a cookie with empty user data. After `connect`, today it holds only "_oaNewConn" = "Y"; with the new code it also holds "_oaNewConnOrigin" = "connect", and the query returns false. If `reconnect` then runs with "Y" in the environment table, today the cookie looks exactly as before, whereas the new code leaves the origin as "reconnect" and the query returns true. In both cases the flag itself still reads "Y". Anything that walks all of the cookie's user data would notice one more string entry, which is the only other visible difference.

A test should pin down those two sequences, plus three more: the query is false on an unflagged cookie, false once "_oaNewConn" has been removed after a reconnect, and unchanged by a reconnect whose environment carries no flag. One thing still has to be checked against the superclass: if its `reconnect` were to go through `connect` internally, the origin would come out as "connect", so the reconnect test should run with the real superclass and not a stub.

@@ -33,7 +33,7 @@
         // Remove any new connection flag left in the environment.
         amEnv.remove("_oaNewConn");
         // Set the new connection flag in the sessionCookie instead.
-        cookie.getUserData().put("_oaNewConn", "Y");
+        markNewConnection(cookie, "connect");
     }
     
     public void reconnect(ApplicationModule am, SessionCookie cookie, EnvInfoProvider eip) 
@@ -47,8 +47,32 @@
         if ("Y".equals(amEnv.get("_oaNewConn")))
         {
           amEnv.remove("_oaNewConn");
-          cookie.getUserData().put("_oaNewConn", "Y");
+          markNewConnection(cookie, "reconnect");
         }
+    }
+    
+    /**
+     * Tells whether the new connection currently flagged on the cookie was made by
+     * reconnecting an existing session. Returns false when it came from a first connect,
+     * and also when the cookie carries no "_oaNewConn" flag. If the cookie was flagged more
+     * than once, the last connection counts.
+     */
+    public static boolean isNewConnectionFromReconnect(SessionCookie cookie)
+    {
+        // The origin may outlive the flag, so it only counts while the flag is set.
+        return "Y".equals(cookie.getUserData().get("_oaNewConn"))
+            && "reconnect".equals(cookie.getUserData().get("_oaNewConnOrigin"));
+    }
+    
+    /**
+     * Sets the new connection flag on the cookie, together with the operation
+     * ("connect" or "reconnect") that made the connection.
+     */
+    private static void markNewConnection(SessionCookie cookie, String origin)
+    {
+        // The origin goes first, so that it is in place once the flag is seen.
+        cookie.getUserData().put("_oaNewConnOrigin", origin);
+        cookie.getUserData().put("_oaNewConn", "Y");
     }
 
 
